The key that asks for the assassin level sends a query packet to the server on every press, with no limit. Tapping the key quickly floods the server with requests, and each one makes the server do a lookup and answer. Several presses counted before one key event are also spread over later, unrelated key events, so queries can arrive after the player has stopped pressing. The client should send at most one query per burst of presses and wait a short, fixed interval before it allows another. Queries beyond that are silently dropped.

Today the client side of this handler is small. `onKeyInput` checks `KeyLoader.queryLevel.func_151468_f()` once per key input event. When that check is true, it takes the client player from `Minecraft.func_71410_x().field_71439_g` and sends a `MessageQueryLevel` for that player through `SimpleNetworkHandler.instance.sendMessageToServer`. A comment says nothing is read or shown locally. The whole effect of a press is one packet to the server, and nothing limits how often that can happen.

There are two weaknesses here. First, there is no rate limit at all. Every accepted press costs one round trip, and the server probably answers every query by reading the capability and replying to the player. A player, or a macro, that hammers the key makes the server do that work as fast as key events arrive. Second, the check consumes only one press per event. If the key binding has counted more than one press by the time an event fires, one query goes out now. The remaining presses stay pending and turn into extra queries on later key events, which may come from other keys pressed well after the player let go of this one.

My plan is to keep the check on the client and make it stateful. I add two instance fields: the time of the last query sent and whether any query has been sent yet. I also add a fixed `QUERY_COOLDOWN_MS` of one second. The key event first drains every pending press in a loop, so a burst counts as a single request. Then a small helper decides whether the previous query was too recent. If it was, the request is dropped. Otherwise the time is recorded and the packet goes out exactly as before. Instance fields are enough, because the program registers a single `EventAssassinLevel` on the event bus.

I considered queuing a delayed query instead of dropping it. That would need a tick handler to fire the queued query later, and it would send a request the player may no longer want. Dropping is simpler and matches what a query key is for: the player just presses it again. I also considered enforcing the limit on the server. That would protect against modified clients too, but it belongs with whatever handles `MessageQueryLevel`, not with this class. The client-side limit still removes the ordinary flood at its source and costs nothing.

For the clock I use `System.nanoTime()` divided by 1000000, not `System.currentTimeMillis()`. Wall-clock time can jump when the system clock is adjusted. A backwards jump would then block queries for as long as the jump. `nanoTime` is monotonic within one run, which is all a cooldown needs. Its absolute value is arbitrary and may even be negative. For that reason I keep a separate `hasQueried` flag and do not use a sentinel such as -1 in `lastQueryTime`.

Some cases need care. The comparison is strict: `now - lastQueryTime < QUERY_COOLDOWN_MS`. A press exactly one second after the last query is accepted. The very first press after the game starts is always accepted, because `hasQueried` is false. The drain loop runs even when the query is then dropped, so rejected presses are consumed and cannot come back later. The comment that only the request is sent and nothing is shown locally stays true, so I leave it. I extend the class and method Javadoc to describe the burst and cooldown behaviour. The helper gets the same `@SideOnly(Side.CLIENT)` marking as the key handler, because only client code calls it.

Some things do not change. `onRespawn`, `onAttachCapabilitiesEntity` and the `acbl:assassin_exp` key are left alone, so saved capability data and the clone copy behave as before. The message class and the network handler are called exactly as today, with the same player argument, and no packet format changes. The registration `new EventAssassinLevel()` still compiles, because the class keeps its implicit no-argument constructor and the new fields have initialisers.

An example shows the difference. Suppose the key is pressed at 5000, 5400 and 6000 ms on the monotonic clock, one press per event. Today that sends three queries. With the new lines, the press at 5000 is sent because nothing has been sent yet, and 5000 is recorded. The press at 5400 gives a difference of 400, which is less than 1000, so it is dropped. The press at 6000 gives a difference of exactly 1000, which is not less than 1000, so it is sent. That is two queries. In a second case, two presses are counted before a single event at 7000. Today one query is sent immediately and the second press waits for some later key event. With the loop, both presses are consumed at 7000 and one query is sent.

A test should hold the helper to these boundaries. With no previous query, it must report no cooldown for any `now`. With `lastQueryTime` at 5000, it must report a cooldown at 5999 and none at 6000. On the key path, a test should check that one event with several pending presses leaves the binding with none pending, and that it produces at most one call to `sendMessageToServer`.

@@ -23,9 +23,29 @@
 
 /**
  * Handles player attaching and copying of capabilities.
- * (On the client side) handles player querying the assassin's level.
+ * (On the client side) handles player querying the assassin's level,
+ * sending at most one query per burst of key presses and waiting a
+ * short cooldown between two queries.
  */
 public class EventAssassinLevel{
+    /**
+     * Minimum time in milliseconds between two level
+     * queries sent by this client.
+     */
+    private static final long QUERY_COOLDOWN_MS = 1000L;
+
+    /**
+     * Time in milliseconds (taken from System.nanoTime)
+     * at which the last query was sent. Only meaningful
+     * once hasQueried is true.
+     */
+    private long lastQueryTime = 0L;
+
+    /**
+     * Whether this client has sent any query yet.
+     */
+    private boolean hasQueried = false;
+
     /**
      * Copy the assassin's level capability from the original
      * player to the new one when the player is cloned.
@@ -67,6 +87,11 @@
      * assassin level.
      * The client sends a query message to the
      * SERVER side.
+     * All presses of the key counted since the last
+     * key input are consumed together, so they lead
+     * to at most one query. A query is dropped if the
+     * previous one was sent less than QUERY_COOLDOWN_MS
+     * milliseconds ago.
      * This method is only called on the client
      * side.
      * @param event -> InputEvent.KeyInputEvent
@@ -75,9 +100,32 @@
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event){
         // Only the request is sent from here. Nothing is read or shown locally in this method.
-        if (KeyLoader.queryLevel.func_151468_f()) {
-            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-            SimpleNetworkHandler.instance.sendMessageToServer(new MessageQueryLevel(player));
+        boolean pressed = false;
+        while (KeyLoader.queryLevel.func_151468_f()) {
+            pressed = true;
         }
+        if (!pressed) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (isQueryCoolingDown(now)) {
+            return;
+        }
+        lastQueryTime = now;
+        hasQueried = true;
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        SimpleNetworkHandler.instance.sendMessageToServer(new MessageQueryLevel(player));
+    }
+
+    /**
+     * Whether a query sent at the given time would
+     * come too soon after the previous one.
+     * @param now -> current time in milliseconds, from System.nanoTime
+     * @return true if the previous query was sent less than
+     *         QUERY_COOLDOWN_MS milliseconds before now
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean isQueryCoolingDown(long now){
+        return hasQueried && now - lastQueryTime < QUERY_COOLDOWN_MS;
     }
 }
